The in-app message test only follows a reader who taps the action. Nothing checks that merely showing the message leaves its click count alone, so an app that reports a click on display could still satisfy the wait for a count of one. The reader who closes the message without taking the action is not covered either.

Please cover both: a message that is only shown or closed must have zero clicks on the store, and closing it must not open the product. Click counts are only useful if they mean real taps.

The present test posts a message, waits until the fragment's view is shown, checks its texts, taps "Hemen İncele" and then waits for SiteRoutes.clicks(store, id) == 1. That wait is the only place where the count is read. It says a count of one was seen at some moment after the tap, but not that the tap caused it, because nobody looks at the count before the tap.

Take an app that wrongly reports a click as soon as the message appears. The count can already be 1 when tapText runs. Under the present lines the wait is then satisfied at once by the wrong report, even if the tap's own report would later raise the count to 2. With a check for zero just before the tap, the same app has 1 where 0 is required and the test fails at that point. A correct app has 0 there, then 1 after the tap, and passes as it does today.

The other gap is the reader who declines. Suppose the app sends its report from whatever runs when the fragment goes away, rather than from the action. Tapping the action closes the message too, so the tap path gives a count of 1 and looks right. Only a message closed without its action separates the two causes: the faulty app reaches 1, the correct one stays at 0. That needs a second test with its own message, since a message whose action has been tapped can no longer show it.

For closing I call dismiss() on the fragment. The existing code already asks it for getDialog() and takes a window from the result, so it is probably a DialogFragment and inherits that method. Cancelling the dialog would be nearer to a press of the back key, but the comment above the picture says the message may sit in the activity's window instead, and then there is no dialog to cancel. dismiss() serves both arrangements. It does leave the close control inside the message itself untested, and I accept that, because nothing here tells me what that control looks like.

A check that something did not happen is easily too early. The report probably travels as a request in the background, so reading the count the instant the fragment is gone could see 0 while a wrong report is still on its way. I therefore let one second pass before the final checks. I do it through TestHost.waitFor with a deadline rather than a plain sleep, because waitFor probably keeps the main looper turning, whereas a sleep would hold up the very work that might misbehave. Its own time limit has to be longer than a second, which I should confirm, though it already waits for an activity to fetch and show a message.

The deadline comes from java.time.Instant. Robolectric controls Android's clocks, and I want real time here, since the store answers in real time. One second is a compromise: a report later than that would slip through, but a much longer pause would slow every run for little gain.

Both tests need the same wait for the fragment to exist, have a view and be shown. I move that condition into a small helper that returns the view, next to popup, which it relies on. The condition itself stays the same, so the first test still waits for exactly what it waits for now. The new message gets its own title and text, and the new test checks the title before closing, so it is certain that it closes the message whose id it later asks about.

The new test should pin down three things: the fragment leaves the manager, the count is 0 after the pause, and the current fragment is not the product screen. It withdraws its message in finally like the first one, which matters more now that two tests share the store. The opening comment speaks of a single message and says nothing of closing, so it has to describe the zero count and the withdrawal of each message.

@@ -1,8 +1,10 @@
 /*
  * Posts an app message with one action link to the in-process store, launches MainActivity and
  * waits for the message fragment to show it. Tapping the action must bring that message's click
- * count on the store to exactly one, open the product screen and remove the fragment. The message
- * is withdrawn in finally, so it cannot pop up in later tests even when this one fails.
+ * count on the store to exactly one, open the product screen and remove the fragment. Showing the
+ * message, or closing it without the action, must leave the count at zero, and closing it must not
+ * open the product. Each message is withdrawn in finally, so it cannot pop up in a later test even
+ * when its own test fails.
  */
 package com.telnedex.kitapyurdu.inAppMessage;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Instant;
 import java.util.List;
 
 /** A message published on the site pops up on home; its action is reported and opens its link. */
@@ -46,15 +49,15 @@
                 List.of("kitapyurdu://product?product_id=103"));
         try {
             MainActivity main = TestHost.launch();
-            TestHost.waitFor("the message", () -> popup(main) != null && popup(main).getView() != null
-                    && popup(main).getView().isShown());
-            View message = popup(main).getView();
+            View message = shownMessage(main);
             assertTrue(TestHost.visibleTexts(message).containsAll(List.of("Tanpınar Haftası", "Huzur bu hafta indirimde.", "Hemen İncele")));
 
             // The message may sit in its own dialog window or in the activity's, so the picture is
             // taken of whichever window holds it.
             TestHost.draw(popup(main).getDialog() != null ? popup(main).getDialog().getWindow().getDecorView()
                     : main.getWindow().getDecorView(), "target/screens/in-app-message.png");
+            // Being shown is not a click: the one counted below has to come from the tap.
+            assertTrue(SiteRoutes.clicks(store, id) == 0);
             TestHost.tapText(message, "Hemen İncele");
             TestHost.waitFor("the click on the site", () -> SiteRoutes.clicks(store, id) == 1);
             TestHost.waitFor("the product of the action", () -> main.getCurrentFragment() instanceof NewProductDetailFragmet
@@ -66,6 +69,36 @@
         }
     }
 
+    @Test
+    public void aMessageClosedWithoutItsActionReportsNothingAndOpensNothing() {
+        Store store = StoreApiServer.store();
+        int id = SiteRoutes.postAppMessage(store, "Hafta Sonu Fırsatı", "Huzur iki gün indirimde.", "Hemen İncele",
+                List.of("kitapyurdu://product?product_id=103"));
+        try {
+            MainActivity main = TestHost.launch();
+            View message = shownMessage(main);
+            assertTrue(TestHost.visibleTexts(message).contains("Hafta Sonu Fırsatı"));
+
+            popup(main).dismiss();
+            TestHost.waitFor("the message to close", () -> popup(main) == null);
+            // A wrong report would reach the store a little after the closing, so leave it a
+            // second of real time before looking.
+            Instant settled = Instant.now().plusSeconds(1);
+            TestHost.waitFor("the second after closing", () -> Instant.now().isAfter(settled));
+            assertTrue(SiteRoutes.clicks(store, id) == 0);
+            assertTrue(!(main.getCurrentFragment() instanceof NewProductDetailFragmet));
+        } finally {
+            SiteRoutes.withdrawAppMessage(store, id);
+        }
+    }
+
+    /** Waits until the message is on screen and returns its view. */
+    private static View shownMessage(MainActivity main) {
+        TestHost.waitFor("the message", () -> popup(main) != null && popup(main).getView() != null
+                && popup(main).getView().isShown());
+        return popup(main).getView();
+    }
+
     private static InAppMessageFragment popup(MainActivity main) {
         return (InAppMessageFragment) main.getSupportFragmentManager().findFragmentByTag(InAppMessageFragment.TAG);
     }
